The test scene can only ever show one organ and one instrument, because both OBJ paths are fixed in the code. Trying another model, or checking collision against several organs at once, means changing the source and recompiling.

Let the files be given on the command line: the instrument first, then any number of organs. Every organ should get the same size, placement, lighting and collision octree that the single one gets today. Whatever is not given falls back to the present models, and existing construction from a canvas alone must keep working. The default instrument path should also not depend on Windows separators.

The scene is closed to any model but two. The constructor takes only a Canvas3D, allocates `organs` with length 1, loads `./objects/organs/Gluteos.obj` into slot 0 and then loads `.\objects\instruments\seringa.obj` as the instrument. Main calls `new TesteCompila(c)` and hands over nothing it was started with, so arguments on the command line have no effect on what appears.

The field is already an array, which suggests that several organs were always meant to fit. What prevents it is that every later step addresses index 0 by hand: the transform group, the lighting call, the octree, its scheduling bounds and the final `add`. Making the array longer is therefore not enough. A second organ that is loaded but skipped by one of those steps would be absent from the scene, or would be drawn without any octree over it, which is worse because it looks right on screen.

I put the choice of files in the constructor's parameters and leave main to translate arguments into them. The alternative of reading the arguments into static fields would be shorter, but it would tie the scene to one way of being started and make it awkward to build from other code. The one-argument constructor is public, so it stays and delegates with the two defaults. Anything that builds the scene from a canvas alone keeps getting the same organ and the same instrument.

For the command line I take plain positions: the instrument comes first and everything after it is an organ. A named option would let someone give organs without repeating the instrument, but it brings a small parser and its own error cases, such as an option with no value behind it. For a hand-run test scene I prefer the rule that fits in two expressions. The cost is that choosing an organ means spelling out the instrument too, and the comment in main states the order so that it is not a surprise.

With no arguments, main now passes `DEFAULT_ORGANS` and `DEFAULT_INSTRUMENT`, so the array has length 1 and every loop runs once, over Gluteos. With the arguments `./a.obj ./b.obj ./c.obj`, the present lines still load Gluteos and seringa and ignore all three. Under the new lines `args.length` is 3, `./a.obj` becomes the instrument, and `Arrays.copyOfRange(args, 1, 3)` yields `./b.obj` and `./c.obj` as organs. With only `./a.obj`, the instrument changes and the organ remains Gluteos, because the organ branch needs a length greater than 1.

The transform needs some care. The scale of 0.7 and the zero translation and rotation are the same for every organ, so a single `Transform3D` can describe them all, and I leave its set-up where it is. The `TransformGroup` cannot be shared in the same way, since a Java 3D node has at most one parent and each object needs a group of its own. The constructor of `TransformGroup` copies the transform it is given, so creating one group per organ from the same `t` is safe, and so is reassigning `t` for the instrument afterwards.

Placing all organs at the origin deserves a word. If the models are exported from one body in a common coordinate frame, they land in the right relation to each other. If each file is centred on itself, they overlap. I do not add per-organ offsets, because nothing here says which case holds and a guessed layout would spoil the first one. The same reduction for every organ at least keeps their relative sizes as they are in the files.

Each organ gets its own `Octree` and its own `BranchGroup`. I could hang all the octrees under one branch, but a branch per organ keeps the present shape of the code and the rule that the octree is attached before its branch goes live. The precision of 0.001 stays, and the scheduling bounds come from the shape that the octree is built over. What remains to be checked is whether `Octree` keeps any state shared between instances, and whether two organs that touch can set off each other's collision response; the single-organ scene can never have exercised either.

I keep the order of the phases. All organs are loaded, then the instrument, then the octrees go live, and only then are the organs and the instrument added, in that order. Merging everything into one loop per organ would be more compact, but it would put the first organ in the scene before the instrument has even been read. With one organ, the sequence of calls stays exactly what it is now.

A failing load also behaves as before. If any file throws while it is being read, control goes to the single catch clause behind the scene set-up, and since nothing has been added at that point, no partial set of organs appears. Skipping the bad file and carrying on is tempting now that people type the paths, but a collision scene that silently lacks an organ misleads more than an empty one does.

The default instrument path is the one value I change. It is written with backslashes, while the organ path beside it uses forward slashes and goes through the same `FunctionsClass.loadObject`. Outside Windows a backslash is an ordinary character in a file name, so that load probably fails there and leaves the default scene empty. On Windows both spellings reach the same file. Since the path moves into a constant anyway, writing it like its neighbour is the natural moment to settle it.

A test should pin down the mapping from arguments to files: none, one, and three arguments, with the results described above. It should also build the scene with two organs and check that each has its own transform group and its own live octree branch, and that both are added ahead of the instrument. The canvas-only constructor needs a case showing that it still gives one organ. These need a display and the model files, so a manual run with two different organs is probably the realistic first check.

@@ -1,15 +1,17 @@
 /*
- * Builds a Java 3D scene with an organ and an instrument, both loaded from OBJ files. An Octree is
- * built over the organ's Shape3D, and its scheduling bounds are set from that shape. The Octree is
- * made live under the locale in its own BranchGroup. Both objects are then added to the
+ * Builds a Java 3D scene with one or more organs and an instrument, all loaded from OBJ files. An
+ * Octree is built over each organ's Shape3D, and its scheduling bounds are set from that shape. Each
+ * Octree is made live under the locale in its own BranchGroup. All objects are then added to the
  * Environment, and a TMouse is given the instrument's TransformGroup. main creates the canvas,
- * builds this scene and shows it in a 1000 by 800 JFrame.
+ * builds this scene from the files named on the command line, or from the default ones, and shows
+ * it in a 1000 by 800 JFrame.
  */
 import Collision.Octree;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -32,6 +34,16 @@
 
 public class TesteCompila extends Environment{
 
+	/**
+	 * Organs shown when the command line names none.
+	 */
+	private static final String[] DEFAULT_ORGANS = { "./objects/organs/Gluteos.obj" };
+
+	/**
+	 * Instrument used when the command line names none.
+	 */
+	private static final String DEFAULT_INSTRUMENT = "./objects/instruments/seringa.obj";
+
 	private Object3D[] organs;
     private Object3D instrument;
 
@@ -41,27 +53,40 @@
 	private static Keyboard k = null;	
 
 	public TesteCompila(Canvas3D c){
+		this(c, DEFAULT_ORGANS, DEFAULT_INSTRUMENT);
+	}
+
+	/**
+	 * Builds the scene from the given OBJ files. Every organ gets the same transform and an
+	 * octree of its own.
+	 */
+	public TesteCompila(Canvas3D c, String[] organPaths, String instrumentPath){
 		super(c, false, " Clara ", " Ambiente ");
 
 		try {
-			this.organs = new Object3D[1];
-			this.organs[0] = FunctionsClass.loadObject("./objects/organs/Gluteos.obj",ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
-			this.organs[0].setApplyIlumination(true);
+			this.organs = new Object3D[organPaths.length];
+			for (int i = 0; i < organPaths.length; i++) {
+				this.organs[i] = FunctionsClass.loadObject(organPaths[i], ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
+				this.organs[i].setApplyIlumination(true);
+			}
 
 			Transform3D t = new Transform3D();
-			// Scale 0.7 with zero translation and a zero-angle rotation leaves the organ at the
+			// Scale 0.7 with zero translation and a zero-angle rotation leaves each organ at the
 			// origin at 70 percent of its file size.
 			t.setScale(new Vector3d(0.7, 0.7, 0.7));
 			t.setTranslation(new Vector3d(0.0, 0.0, 0.0));
 			t.setRotation(new AxisAngle4d(0.0, 0.0, 0.00 ,0.0));
 			
-			this.organs[0].setTransformGroup(new TransformGroup(t));
-			
-			// Both this call and the earlier one pass true, one before and one after the transform
-			// group is attached.
-			this.organs[0].setApplyIlumination(true);
+			for (Object3D organ : this.organs) {
+				// The transform is copied, but each organ needs a group of its own.
+				organ.setTransformGroup(new TransformGroup(t));
 
-			this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+				// Both this call and the earlier one pass true, one before and one after the
+				// transform group is attached.
+				organ.setApplyIlumination(true);
+			}
+
+			this.instrument = FunctionsClass.loadObject(instrumentPath, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
 
 			t = new Transform3D();
 			t.setScale(new Vector3d(1, 1, 1));
@@ -71,21 +96,25 @@
 			this.instrument.setTransformGroup(new TransformGroup(t));
 
 			
-			// The organ must be loaded first, since the octree is built from its Shape3D.
-			Octree oi = new Octree(this.organs[0].getShape3d());
-			
-			oi.setPrecision(0.001);
-			oi.setSchedulingBounds(this.organs[0].getShape3d().getBounds());
-			BranchGroup root = new BranchGroup();
-			// The octree is added before the branch goes live; adding it afterwards would need
-			// ALLOW_CHILDREN_EXTEND on root.
-			root.addChild(oi);
-			super.myLocale.addBranchGraph(root);
-		    
-			this.add(organs[0]);
+			// The organs must be loaded first, since each octree is built from a Shape3D.
+			for (Object3D organ : this.organs) {
+				Octree oi = new Octree(organ.getShape3d());
+
+				oi.setPrecision(0.001);
+				oi.setSchedulingBounds(organ.getShape3d().getBounds());
+				BranchGroup root = new BranchGroup();
+				// The octree is added before the branch goes live; adding it afterwards would need
+				// ALLOW_CHILDREN_EXTEND on root.
+				root.addChild(oi);
+				super.myLocale.addBranchGraph(root);
+			}
+
+			for (Object3D organ : this.organs) {
+				this.add(organ);
+			}
 			this.add(this.instrument);
 		
-			// Only the instrument's group is passed; the organ's transform is not given to TMouse.
+			// Only the instrument's group is passed; no organ's transform is given to TMouse.
 			TMouse mouse = new TMouse(this.instrument.getTransformGroup(), super.myLocale);
 
 		} catch (Exception e) {
@@ -99,8 +128,12 @@
 		GraphicsConfiguration conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(gc3D);
 		Canvas3D c = new Canvas3D(conf);
 
+		// Arguments: [instrument.obj [organ.obj ...]]
+		String instrumentPath = args.length > 0 ? args[0] : DEFAULT_INSTRUMENT;
+		String[] organPaths = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_ORGANS;
+
 		// The instance is not kept; main continues with the canvas alone.
-		new TesteCompila(c);
+		new TesteCompila(c, organPaths, instrumentPath);
 
 		JFrame j = new JFrame("TesteCompila");
 		Container cn = j.getContentPane();
